A subscription can only notify receivers that are registered with the directory service. If a notification address is already a plain HTTP or HTTPS URL, the directory cannot resolve it and building the messages fails. Such an address should be accepted and used as the subscription URL when the directory has no entry for it. Registered addresses must resolve as they do today, and other unresolvable addresses must still be rejected.

Each notification address goes through the directory manager's lookup, and the result becomes the URL on the message's first subscription. A DirectoryServiceException becomes an EventException carrying only its text. The code therefore treats every address as a service ID, even when the string is already what setURL needs. A receiver that speaks HTTP but has no directory entry cannot be subscribed, although nothing about the message itself requires one.

The obvious shortcut is to test for a URL first and skip the lookup. I prefer to keep the lookup first, because an ID is an arbitrary string and one that happens to look like a URL may already be registered. With the lookup first, that ID keeps resolving to its registered URL, and only addresses that get no answer take the new path. The price is a directory call for every plain URL, which I accept for the sake of compatibility. I also prefer this to a separate list of URL addresses, which would need its own add and delete methods and a second loop here.

Take an address made of http:// followed by a host and path, with no directory entry. Today the lookup presumably throws, and the caller gets an EventException with the directory's message. With the change the exception is passed over, svcURL is still null, and the address itself goes into setURL. Now take the unregistered ID "monitor-7": isHttpURL is false, so the same EventException with the same text is thrown as before. The prefix test ignores case, so "HTTP://" counts too, while "ftp://" does not and still fails.

I still have to check whether the lookup throws for an unknown ID or returns null. The fallback covers both, since it depends on svcURL being null after the try block. A null result for something that is not a URL is passed on as it is now. A null address is simply not a URL, so it causes no new failure of its own. Two limits remain. Only the scheme is checked, so a malformed host is not caught here. And if the directory is down, a registered ID that looks like a URL is used literally instead of raising an error; that should be rare, and it is the cost of not telling failure causes apart. The comparison with the adapter's own instance ID stays as it is, so giving the adapter's own URL does not count as giving its ID.

ProcessNodeImpl calls createEventsQueryMssgs directly, so it gains the same behaviour without any change. The comments that call the addresses service instance IDs, always resolved through the directory, have to be corrected too. Tests should pin down four cases: a registered ID uses the looked-up URL, a registered ID shaped like a URL still uses the looked-up one, an unregistered HTTP or HTTPS URL appears unchanged in the subscription, and an unregistered plain ID still raises EventException with the directory's text.

@@ -1,10 +1,11 @@
 /*
- * Builds event subscriptions from two lists, the notification addresses (service instance IDs) and
- * the event specs, which the add and delete methods fill and subscribe() then reads. If the
- * adapter's own instance ID is among the addresses, subscribe() first registers the notifyee
+ * Builds event subscriptions from two lists, the notification addresses (service instance IDs or
+ * HTTP URLs) and the event specs, which the add and delete methods fill and subscribe() then reads.
+ * If the adapter's own instance ID is among the addresses, subscribe() first registers the notifyee
  * locally with Event objects and the signal handler. It then always builds one JMF EventsQuery
  * message per spec and address pair, with each address resolved to a URL through the directory
- * service, and sends every message to every publisher ID. Event type names are read by reflection
+ * service, or used as it stands if it is an HTTP URL the directory cannot resolve, and sends
+ * every message to every publisher ID. Event type names are read by reflection
  * from each spec's message layer objects, as "alias:name" strings.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.eventimpl;
@@ -54,7 +55,8 @@
     protected SynchronousSignalHandler sigHandler = null;
     /**
      * Address strings are matched with equals() and against adapter.getMyInstanceID(), and each is
-     * resolved to a URL through the directory service when messages are built.
+     * resolved to a URL through the directory service when messages are built. An HTTP or HTTPS
+     * URL that the directory cannot resolve is used as the subscription URL itself.
      */
     protected Vector notificationAddresses = null;
     protected Vector notificationEvents = null;
@@ -205,13 +207,23 @@
 		message =
 		    constructEventsQuery(es);
 		String svcID = (String) notificationAddresses.elementAt(j);
+		// The directory is always asked first, so a registered ID keeps its registered URL even
+		// if the ID looks like a URL itself.
+		boolean isHttpURL = svcID != null &&
+		    (svcID.regionMatches(true, 0, "http://", 0, 7) ||
+		     svcID.regionMatches(true, 0, "https://", 0, 8));
 		String svcURL = null;
 		try {
 		    svcURL = adapter.getDirectoryServiceManager().lookup(svcID);
 		}
 		catch (DirectoryServiceException dse) {
-		    throw new
-			EventException(dse.getMessage());
+		    if (!isHttpURL) {
+			throw new
+			    EventException(dse.getMessage());
+		    }
+		}
+		if (svcURL == null && isHttpURL) {
+		    svcURL = svcID;
 		}
 		EventsQuery query =
 		    (EventsQuery)message.fetchQuery()[0];
